The screening history list hides its own data problems. When a stock row cannot be filled or coloured completely, or a group's column titles cannot be set, the failure is swallowed and nothing reaches the log. A group whose match count is missing quietly shows the word null. Whoever looks into a half-empty row has nothing to go on. We want a warning in the device log that says which row or group is affected, which entry is at fault and why. Scrolling must not flood the log, and what the list draws must stay as it is today.

The child row is filled inside a try block whose catch is empty. The comment above it already names what can go wrong there: a keyList with fewer than five entries, an index with fewer than four, a value of the wrong type, or a null that reaches contains. In each case the remaining cells stay as they were and nobody is told. The group header does the same with its four titles: a value that is not a CharSequence stops the sequence, and the catch throws the evidence away.

The third silent case raises no exception at all. The match count is joined into the header HTML through a String cast, and a null reference in a string concatenation turns into the letters null. The user sees a bold red null where a number belongs, and nothing records that st_num was absent from the group map. It is the same kind of problem as the other two, a bad entry in the data, so it belongs in the same piece of work.

The smallest remedy is to pass the caught exception to Log.w and stop there. That beats silence but does not help much. An IndexOutOfBoundsException in getChildView could come from keyList or from index, and a ClassCastException does not say which cell it was about. The stack trace gives a line number, which is only useful with exactly matching sources at hand. I want the message itself to name the cell, the key and the reason, with the exception attached behind it.

To get the cell name I could keep a local variable in the try block and update it before every setText and every colour call. That would spread bookkeeping through the longest part of the method and make the normal path harder to read for the sake of the rare one. Instead I leave the try body alone and work out the cause in the catch, from the same rowData, keyList and index that the failed code has just used. The normal path then pays nothing.

For that to be honest, the examination has to follow the order of the work it explains. The five texts are set first, in keyList order, and the styling flags come afterwards, so describeRowProblem checks the texts and then the flags and returns the first thing that would fail. I say so in the comment above the try block as well, because someone who reorders the filling later must reorder the check too.

The rules of the check need care, because not every odd value is a failure. A null text is accepted by setText and simply leaves the cell blank, so it is not named among the text problems. It only matters when the cell's flag is "1" or "2", since then the sign test needs a String. In the same way a styled CharSequence that is not a String can be shown, but it fails once a flag asks for its sign. The flag check therefore demands a String, while the text check only demands a CharSequence.

Take a keyList with four entries. Today code, name, select_price and latest_price are set, asking for entry 4 throws, and the chg cell keeps whatever it had, with no trace. With the new code the row looks exactly the same, and the log gets a warning whose text ends in "cell chg has no key, keyList size is 4". If that happens at child 3 of group 0, the line begins with "child 3 of group 0", followed by the groupId and type of the screen.

As a second example, take a full keyList but an index holding only two entries. All five texts are set and the flag for select_price at position 1 is found, but position 2 does not exist. The colouring stops there, silently today. The new message reads "cell latest_price has no styling flag, index size is 2". The flag at position i belongs to the cell at keyList position i + 1, and the check uses that same offset.

Repetition is the main danger of logging in an adapter. getChildView and getGroupView run again whenever rows scroll into view, and a short keyList breaks every normal row alike. One warning with a stack trace per bind would bury everything else. So each adapter instance remembers the problem texts it has written and skips those it has seen. The row position is left out of the remembered text on purpose: a hundred rows with the same fault give one line, which names the first row where it occurred. The cost is that later rows and groups with the same fault are not listed, which I accept.

The remembered set stays small, because its texts are built from cell names, keys, list sizes, flags and class names, never from the stock values themselves. When no entry explains the exception, the fallback text uses only the exception's class name, for the same reason. Two different unexpected failures of one class would then share a single line, but the first still carries its full trace.

I also have to decide what identifies the screen in a line. groupId and type are short identifiers and help to find the request that delivered the data. codition looks tempting as well, but BigdataStockDetailHistoryActivity passes a variable called cookie in that constructor position, and a value with such a name has no place in a device log. I keep it out and note this in the comment on the three fields, which would otherwise no longer tell the whole story about groupId and type.

I deliberately do not validate the lists in the constructor. They are held by reference, and the screen probably fills some of them after creating the adapter, so a check at that point could raise false alarms. Examining them at the moment of failure only ever reports something that has really gone wrong. I also leave the drawing alone: a row that stops halfway still stops halfway, and a missing count still reads null. Choosing better fallbacks is a separate decision about what the user should see.

The catch blocks must not become a new source of crashes. The check tests both lists for null and compares each position with the size before reading it, and by that point rowData has already been dereferenced by the code above, so it is not null. The header report takes no exception, and Log.w accepts a null throwable, so the missing count can go through the same method as the two caught failures. A st_num of another type still fails at the cast just as it does now, because the report comes after it.

A test should pin down a few things. A keyList of four entries yields one warning naming chg, and binding the same row again yields no second one. A null value under flag "2" is reported, while the same null under a flag such as "0" is not. A number stored as title1 gives a warning naming title1 and leaves title0 set. A group without st_num gives one warning while the header text is unchanged. Finally, a complete row and a complete group write nothing to the log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.sy.shiye.st.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigdataHistoryExpandable4Adapter extends BaseExpandableListAdapter {
     BaseActivity baseActivity;
@@ -56,11 +59,23 @@
     private List index;
     /**
      * codition, groupId and type play no part in drawing; the click listener reads them as extras
-     * for the more screen.
+     * for the more screen. groupId and type also label this adapter's log lines; codition is kept
+     * out of the log on purpose.
      */
     String codition;
     String groupId;
     String type;
+
+    private static final String TAG = "BigdataHistory4";
+    /**
+     * The five cells of a child row in keyList order, used to name a cell in the log.
+     */
+    private static final String[] CELL_NAMES = {"code", "name", "select_price", "latest_price", "chg"};
+    /**
+     * Problems this adapter has already logged. Rows are bound again on every scroll, so each
+     * problem is written only the first time it occurs.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * childData must hold one List of row maps for each entry of groupData, at the same position.
@@ -172,9 +187,10 @@
             resetCell(viewHolder.priceView, priceTextColors, priceBackground);
             resetCell(viewHolder.changeView, changeTextColors, changeBackground);
             resetCell(viewHolder.extraView, extraTextColors, extraBackground);
-            // Any exception inside is swallowed: keyList shorter than five entries, index shorter
-            // than four, a non-String value, or a null value reaching contains. The remaining
-            // cells then stay as they were at that point.
+            // Any exception inside is logged and not rethrown: keyList shorter than five entries,
+            // index shorter than four, a non-String value, or a null value reaching contains. The
+            // remaining cells then stay as they were at that point. describeRowProblem checks the
+            // entries in the order used here, so the two must be kept in step.
             try {
                 // Cells map to keyList by position: code 0, name 1, select_price 2, latest_price
                 // 3, chg 4.
@@ -230,6 +246,8 @@
                     }
                 }
             } catch (Exception e) {
+                reportOnce("child " + childPosition + " of group " + groupPosition,
+                        describeRowProblem(rowData), e);
             }
         }
         // A new listener is attached on every bind and replaces the old one, so a recycled view
@@ -271,6 +289,9 @@
         String countHtml = "<font color=#d6432f><b><big>"
                 + (String) itemData.get("st_num") + "</big></b></font> 支";
         text02.setText(Html.fromHtml(prefix + countHtml));
+        if (itemData.get("st_num") == null) {
+            reportOnce("group " + groupPosition, "st_num is missing, the header shows null as count", null);
+        }
         // Expanded groups show layout_arrow_1 and the column-title strip. Collapsed groups hide
         // the strip with GONE and show layout_arrow_2.
         if (isExpanded) {
@@ -290,6 +311,7 @@
             title3.setText((CharSequence) itemData.get("title2"));
             title0.setText((CharSequence) itemData.get("title3"));
         } catch (Exception e) {
+            reportOnce("group " + groupPosition, describeTitleProblem(itemData), e);
         }
         return convertView;
     }
@@ -352,4 +374,95 @@
         view.setBackgroundDrawable(background == null ? null : background.newDrawable());
     }
 
+    /**
+     * Finds the entry that stopped a normal row from being filled. Cells are checked in the order
+     * getChildView handles them, all five texts first and the styling flags afterwards, and the
+     * first problem is returned. The result is null when no entry explains the failure.
+     */
+    private String describeRowProblem(HashMap rowData) {
+        String problem = describeTextProblem(rowData);
+        return problem != null ? problem : describeFlagProblem(rowData);
+    }
+
+    /**
+     * Checks the key and the value type of each of the five cells. A null value is no problem
+     * here, because setText accepts it and leaves the cell blank.
+     */
+    private String describeTextProblem(HashMap rowData) {
+        if (keyList == null) {
+            return "keyList is null";
+        }
+        for (int cell = 0; cell < CELL_NAMES.length; cell++) {
+            if (cell >= keyList.size()) {
+                return "cell " + CELL_NAMES[cell] + " has no key, keyList size is " + keyList.size();
+            }
+            Object value = rowData.get(keyList.get(cell));
+            if (value != null && !(value instanceof CharSequence)) {
+                return cellLabel(cell) + " holds " + value.getClass().getName() + " instead of text";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks index entries 1 to 3, which style the cells at keyList entries 2 to 4. Flags "1" and
+     * "2" need a String whose sign can be tested; any other flag needs nothing. Called only after
+     * describeTextProblem has found all five keys.
+     */
+    private String describeFlagProblem(HashMap rowData) {
+        if (index == null) {
+            return "index is null";
+        }
+        for (int cell = 2; cell < CELL_NAMES.length; cell++) {
+            int flagPos = cell - 1;
+            if (flagPos >= index.size()) {
+                return "cell " + CELL_NAMES[cell] + " has no styling flag, index size is " + index.size();
+            }
+            Object flag = index.get(flagPos);
+            if (!"1".equals(flag) && !"2".equals(flag)) {
+                continue;
+            }
+            Object value = rowData.get(keyList.get(cell));
+            if (value == null) {
+                return cellLabel(cell) + " is null but styling flag " + flag + " needs its sign";
+            }
+            if (!(value instanceof String)) {
+                return cellLabel(cell) + " holds " + value.getClass().getName()
+                        + " but styling flag " + flag + " needs a String";
+            }
+        }
+        return null;
+    }
+
+    private String cellLabel(int cell) {
+        return "cell " + CELL_NAMES[cell] + " (key " + keyList.get(cell) + ")";
+    }
+
+    /**
+     * Returns the first of the four group titles that is not text, or null when all of them are
+     * usable. A missing title only leaves its view blank and is not reported.
+     */
+    private static String describeTitleProblem(HashMap itemData) {
+        for (int i = 0; i < 4; i++) {
+            Object title = itemData.get("title" + i);
+            if (title != null && !(title instanceof CharSequence)) {
+                return "title" + i + " holds " + title.getClass().getName() + " instead of text";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The place is not part of the
+     * comparison, so a fault shared by many rows gives one line naming the first of them. cause
+     * may be null only when problem is given.
+     */
+    private void reportOnce(String place, String problem, Exception cause) {
+        String text = problem != null ? problem
+                : "no entry explains " + cause.getClass().getName();
+        if (reportedProblems.add(text)) {
+            Log.w(TAG, place + " (groupId " + groupId + ", type " + type + "): " + text, cause);
+        }
+    }
+
 }
